The dialogs on the work mode screen do not stay with the thing they belong to. If a mode write is slow and the user starts another one, the late answer to the first write closes the loading dialog while the second is still running, so the screen looks finished too early. Both the loading dialog and the no-sleep confirmation can also remain open after the screen's view is destroyed, tied to an activity that may be going away. The loading dialog should follow the newest write, and neither dialog should outlive the view. Successful writes must still be reported as today.

The fragment keeps two dialogs in fields, `loading` and `chargerDialog`. Both are created lazily on first use with the current activity and then reused. Nothing ties either of them to a particular write or to the life of the view, and that is the source of two faults.

The first fault is in `changeMode`. It calls `showLoading()`, starts `changeWorkMode`, and calls `dismissLoading()` when the answer comes back. The callback does not know which write it answers, so any answer closes whatever loading dialog is up at that moment. With a single write this is correct. With two writes in flight, the older answer closes the dialog that the newer write put up.

Two overlapping writes are a realistic case, because the dialog is shown with `showWithTimeout(10000, null)`. The value is presumably in milliseconds, so after ten seconds the dialog goes away although the write may still be unanswered. The user is then free to choose a mode again. The comment in `showLoading` already says that the dialog is reused for every write, yet the closing side treats all writes as one.

Here is a concrete run. The first write starts at second 0 and gets no answer, and its dialog times out at second 10. The user starts a second write at second 12, which shows the dialog again. The first answer arrives at second 14. Under the present lines that answer calls `dismissLoading()`, and the screen looks idle while the second write is still running. Under the new lines the first write has number 1 and `latestWriteId` is 2, so the comparison fails and the dialog stays. If the second answer arrives at second 15, its number matches and the dialog closes.

The second fault is in `onDestroyView`, which calls the super method and removes the battery callback, but leaves both dialogs alone. If the activity is recreated or finished while one of them is open, its window outlives the view. Android reports that as a leaked window. It can get worse when a late write answer then calls `loading?.dismiss()`, because a plain Android dialog throws an `IllegalArgumentException` when its window is no longer attached. `LoadingDialog` may guard against that itself, which I would have to check, but the fragment should not depend on it. A confirmation that stays open has a similar problem: confirming it starts a write from a fragment that no longer has a view, and possibly has no activity for `LoadingDialog(activity)`.

For the first fault I give each write a number. `changeMode` increments `latestWriteId`, keeps the result in a local value that the callback captures, and passes it back when the answer arrives. The loading dialog closes only if that number is still the newest one. I take the number before calling `changeWorkMode`, so an answer delivered synchronously also matches and closes the dialog. A plain `Int` is enough as long as the answers arrive on the main thread, which they probably do, since the callback already touches the list and the dialog directly.

I considered refusing a new choice while a write is unanswered. That would remove the overlap, but the timeout exists precisely because an answer may be very late or may never come, and a lost answer would then lock the screen for good. I also considered counting open writes and closing the dialog when the count reaches zero. That has the same weakness, since one lost answer would keep the count above zero, and every later dialog would stay up until its timeout. Comparing with the newest number needs no answer from older writes.

An older answer is ignored only as far as the dialog is concerned. If that write succeeded, the device really did change, so the callback still refreshes the list, calls `onWorkModeChangedListener` and tells the monitor component. The settings and alarm mode screens pass a listener when they open this one, so dropping a stale success would leave them out of date. The order inside the callback also stays the same, with the dialog handled last.

For the second fault, `onDestroyView` closes both dialogs and sets their fields to null. Closing alone would not be enough, because a fragment instance can get a new view later, possibly under another activity, and a reused dialog would still hold the old one. With the fields cleared, the existing null checks in `showInsertChargerDialog` and `showLoading` build fresh dialogs on demand. At this point the fragment is still being taken down by its host, so the dialog windows can normally be removed cleanly.

A write that is still running when the view goes away is not cancelled. Its answer finds `loading` null, so closing the dialog does nothing, while a success still reaches the listener and the monitor component. If the same fragment gets a new view and starts another write, that write has a higher number, so the answer from before the teardown cannot close the new dialog either. This is why I do not need to touch the counter during teardown.

Some comments have to change along with the behaviour. The header says the dialog is shown while the write runs, and the comment in `changeMode` says it is dismissed after the callback in every case. The comments in `showInsertChargerDialog` and `showLoading` describe dialogs that are built once, which now means once per view.

A test should hold back the answers of a fake view model. It should start two writes, answer the first, and check that the dialog is still showing and that the listener was called; answering the second should then close the dialog. The same check is worth running with a failed second answer, since failure must close the dialog too. Another test should destroy the view once with the confirmation open and once with a write pending, and check that no dialog is showing. Delivering the pending success afterwards should notify the listener without throwing.

@@ -4,8 +4,9 @@
  * registered as an IGarveVikApi callback until its view is destroyed, rebuilding the list and the
  * battery and charging tip icons whenever that device's battery changes. Tapping the power-saving
  * row writes the low-power mode at once, while the no-sleep row asks for confirmation first. A
- * successful write refreshes the list and notifies the listener and the monitor component, with a
- * loading dialog shown while the write runs.
+ * successful write refreshes the list and notifies the listener and the monitor component. A
+ * loading dialog stays up until the newest write is answered or the dialog times out, and both
+ * dialogs are closed and dropped together with the view.
  */
 package com.landalia.device_setting.tdevice.workmode
 
@@ -56,6 +57,14 @@
     }
 
     private var loading: LoadingDialog? = null
+
+    /**
+     * Number of the newest mode write. The loading dialog can time out before a write is answered,
+     * so a second write may start while the first is still running; the number tells their answers
+     * apart.
+     */
+    private var latestWriteId = 0
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // Adds a 12 dp gap between the two mode rows.
@@ -131,13 +140,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         ServiceLocator.getInstance().getService(IGarveVikApi::class.java)?.removeOnDeviceInfoChangedListener(this)
+        releaseDialogs()
+    }
+
+    /**
+     * Closes both dialogs and drops them, because each was built with the activity that hosted the
+     * view being destroyed. A later view builds its own dialogs on first use. A write that is still
+     * running is not cancelled, and its success is still reported.
+     */
+    private fun releaseDialogs() {
+        chargerDialog?.dismiss()
+        chargerDialog = null
+        dismissLoading()
+        loading = null
     }
 
     private var chargerDialog: ConfirmDialog? = null
 
     private fun showInsertChargerDialog() {
-        // Built lazily once and reused. If there is no activity, nothing is built and the show
-        // call below does nothing.
+        // Built lazily once per view and reused until onDestroyView drops it. If there is no
+        // activity, nothing is built and the show call below does nothing.
         if (chargerDialog == null) {
             activity?.let {
                 chargerDialog = ConfirmDialog
@@ -243,9 +265,11 @@
     }
 
     private fun changeMode(mode: Int) {
-        // Does nothing without a device id. The loading dialog is dismissed after the callback
-        // whether or not the write succeeded, and on failure the list keeps its old selection.
+        // Does nothing without a device id. Every success is reported, even that of an older write,
+        // because the device did change. On failure the list keeps its old selection.
         deviceId?.let {
+            // Taken before the write starts, so an answer given at once already matches.
+            val writeId = ++latestWriteId
             showLoading()
             mFgViewModel.changeWorkMode(it, mode) { success ->
                 if (success) {
@@ -253,13 +277,14 @@
                     onWorkModeChangedListener?.onChanged()
                     ServiceLocator.getInstance().getService(IMonitorCompoApi::class.java)?.onWorkModeChanged(it)
                 }
-                dismissLoading()
+                dismissLoadingOf(writeId)
             }
         }
     }
 
     private fun showLoading() {
-        // Created lazily once with its message hidden, then reused for every write.
+        // Created lazily once per view with its message hidden, then reused for every write until
+        // onDestroyView drops it.
         if (loading == null) {
             loading = LoadingDialog(activity)
             loading?.setMessageVisible(false)
@@ -270,6 +295,16 @@
             loading?.dismiss()
         }
         loading?.showWithTimeout(10000, null)
+    }
+
+    /**
+     * Closes the loading dialog for an answered write, whether or not it succeeded. The answer to
+     * an older write leaves the dialog alone, since it now belongs to the newest one.
+     */
+    private fun dismissLoadingOf(writeId: Int) {
+        if (writeId == latestWriteId) {
+            dismissLoading()
+        }
     }
 
     private fun dismissLoading() {
